The share, collect and delete clicks on a shared video item are each written out in full in several places. The rule that picks the share type, 100001 for short videos and 10 for the rest, is spelled out five times, and a comment warns that changing a code means updating every copy. The delete confirmation is also built twice. Please give each of these one definition that every click path uses, so a later change cannot miss a copy. Nothing should change for users: same share types, titles, labels, dialog and order of checks.

The class decides what happens when someone taps a shared video, and much of that is starting a share. Today the hidden text view, the REPORT_LABEL action, the toggle listener, the top listener and the avatar listener each work out a share type from mItem.isShortVideo() and then call startShare with the same source id, actor id and video URL. Four of them end with a title and a label; the toggle listener ends with one text and the needMore flag. Everything ahead of those last arguments is identical.

The comment in bindViewBinder already admits the cost: the choice between 100001 and 10 is repeated in every handler, so a change means updating each copy. The compiler gives no help here. If one copy drifted, the result would still be a valid int passed to startShare, and the only symptom would be one button sharing a video under a different type from its neighbours.

The delete side has the same shape on a smaller scale. The ACTION_DELETE entry builds a whole confirm dialog inline, while the comment in getHeaderListener says that listener shows the same delete confirmation. Two dialogs that are meant to be the same, kept in step only by a comment, invite the same drift in the message, the buttons or what the positive button does.

I want three things to have one home: the type codes, the titled share call, and the confirmation. For the codes, two named constants and a small private method that reads mItem are enough. For the share call, a private method takes the two texts that really differ and supplies everything else. For the confirmation I need nothing new, because getHeaderListener already returns a listener that does the job.

A narrower option is to centralise only the type choice and leave the startShare calls where they are. That would answer the comment, but four handlers would still repeat the same argument list, and the source id and actor id next to each other are easy to swap unnoticed. The opposite extreme is one method covering the toggle form as well. That form takes a boolean where the others take a second text, so folding it in would need a branch or a dummy parameter for a single caller. I leave the toggle listener calling startShare itself and have it ask the shared method for the type.

For the two action map entries I prefer registering the existing listeners over wrapping the shared calls in fresh anonymous classes. The REPORT_LABEL action and the avatar listener both pass "收藏视频" and "收藏", and the old comment on each points at the other. Putting getAvatarListener() under REPORT_LABEL turns that promise into a fact. In the same way, getHeaderListener() under ACTION_DELETE makes the confirmation literally the same object.

This does bring one small difference inside the program: the map entry and the listener returned by the getter become the same instance, where they used to be two. For click handling that is harmless, since the avatar listener keeps nothing of its own and reads mItem when it is clicked. Code that compared listeners by identity could notice, but that is an unlikely thing to do and probably nobody does it.

Timing deserves a thought too. Both getters build their listener when the field is null, so onContentReady now causes that creation instead of the first outside request. If the base class happened to run onContentReady very early, the null check would still produce a working listener. Even if the field were reset afterwards, the next call would just build another with the same behaviour. The two codes are compile-time constants, so they are safe at any point in construction.

The top listener needs care because it has an early return ahead of its share. That guard belongs to that path alone, so I keep it in the listener and do not move it into the shared method. Moving it would make the hidden text view and the collect action stop where they carry on today. The shared method therefore does nothing except start the share, and each caller keeps its own preconditions.

Take a short video with source id 500 and actor id 42, tapped on the hidden text view. At present the handler computes 100001 and calls startShare with 100001, 500, 42, the video URL, "分享视频" and "分享". Afterwards the handler passes the two texts to the shared method, which gets 100001 from the type method and makes the same call. The hidden text handler writes its texts as unicode escapes and the top listener writes them as characters; both compile to the same strings, so I leave each spelling as it is.

Now take an item that is not a short video and whose collect flag is 1. At present the REPORT_LABEL entry computes 10 and shares with "收藏视频" and "收藏", and a tap on the avatar listener does the same through its own copy. Afterwards both taps land in one listener and the type is again 10. With a collect flag of 0 nothing is registered under REPORT_LABEL, because that condition stays around the registration. Likewise ACTION_DELETE still appears only when mItem.canDelete is true.

Naming matters slightly, because the class extends a base that carries many helpers. A private method that happened to match an accessible inherited signature would not compile, so I pick names that mention video instead of something as general as getShareType. The constants carry no such risk, since a field may hide an inherited one. Everything I introduce is private, so the wrapper that constructs this class from a feed item and its host needs no adjustment.

Several comments have to move with the code. The warning about updating each copy becomes false and goes away. The notes above the REPORT_LABEL and ACTION_DELETE registrations should name the getter they now use, and the notes inside those two getters should mention that onContentReady registers them too. Someone changing the header listener later needs to know that the delete action changes with it, and that link is less obvious from the name than it should be.

A test should pin down the arguments that reach startShare from each path, once with isShortVideo() true and once false, expecting 100001 and 10 along with the texts each path uses today. It should also check that the toggle listener passes needMore through for both values. For deletion, it is worth asserting that the ACTION_DELETE entry exists only for deletable items and is the listener getHeaderListener returns, with the matching assertion for REPORT_LABEL and getAvatarListener when the collect flag is 1. Those identity checks are what would catch someone reintroducing a separate copy.

@@ -86,18 +86,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Short videos use share type 100001 and all others use 10. The same
-                        // choice is repeated in every share handler in this class, so changing a
-                        // code means updating each copy.
-                        int shareType = mItem.isShortVideo()
-                                ? 100001 : 10;
-                        startShare(VarComponent.getTopActivity(),
-                                shareType,
-                                mItem.getSourceId(),
-                                mItem.getActorId(),
-                                mItem.getVideoUrl(),
-                                "\u5206\u4eab\u89c6\u9891",
-                                "\u5206\u4eab");
+                        startVideoShare("\u5206\u4eab\u89c6\u9891", "\u5206\u4eab");
                     }
                 });
 
@@ -224,24 +213,10 @@
 
     @Override
     protected final void onContentReady() {
-        // When the collect flag is 1, a share action is registered under REPORT_LABEL with the
-        // same share type choice and labels as getAvatarListener.
+        // When the collect flag is 1, the collect action from getAvatarListener is also
+        // registered under REPORT_LABEL.
         if (mItem.getCollectFlag() == 1) {
-            mActionMap.put(REPORT_LABEL,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int shareType = mItem.isShortVideo()
-                                    ? 100001 : 10;
-                            startShare(VarComponent.getTopActivity(),
-                                    shareType,
-                                    mItem.getSourceId(),
-                                    mItem.getActorId(),
-                                    mItem.getVideoUrl(),
-                                    "收藏视频",
-                                    "收藏");
-                        }
-                    });
+            mActionMap.put(REPORT_LABEL, getAvatarListener());
         }
 
         // Short videos and items of type 1011 get a MORE_LABEL action built by getToggleListener
@@ -249,27 +224,10 @@
         if (mItem != null && (mItem.isShortVideo() || mItem.getType() == 1011)) {
             mActionMap.put(MORE_LABEL, getToggleListener(true));
         }
-        // Deletable items get a delete action. Only the positive button of the confirm dialog
-        // calls requestDelete, and the negative button has a null listener.
+        // Deletable items get a delete action, which is the confirm dialog listener from
+        // getHeaderListener.
         if (mItem.canDelete) {
-            mActionMap.put(ACTION_DELETE, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    new RenrenConceptDialog$Builder(VarComponent.getFallbackActivity())
-                            .setMessage(getDeleteConfirmText(mItem))
-                            .setPositiveButton(RenrenApplication.getContext().getResources()
-                                            .getString(R.string.shareinfodeltext), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    requestDelete();
-                                }
-                            })
-                            .setNegativeButton(RenrenApplication.getContext().getResources()
-                                    .getString(R.string.network_cancle), null).create().show();
-                }
-            });
+            mActionMap.put(ACTION_DELETE, getHeaderListener());
         }
     }
 
@@ -279,7 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                int shareType = mItem.isShortVideo() ? 100001 : 10;
+                int shareType = getVideoShareType();
                 startShare(VarComponent.getTopActivity(),
                         shareType,
                         mItem.getSourceId(),
@@ -307,16 +265,7 @@
                         return;
                     }
 
-                    int shareType = mItem.isShortVideo()
-                            ? 100001 : 10;
-
-                    startShare(VarComponent.getTopActivity(),
-                            shareType,
-                            mItem.getSourceId(),
-                            mItem.getActorId(),
-                            mItem.getVideoUrl(),
-                            "分享视频",
-                            "分享");
+                    startVideoShare("分享视频", "分享");
                 }
             };
         }
@@ -328,8 +277,9 @@
     @Override
     public final View.OnClickListener getHeaderListener() {
         if (deleteListener == null) {
-            // Shows the same delete confirmation as the ACTION_DELETE entry, despite being
-            // returned as the header listener; it is cached after the first call.
+            // Shows the delete confirmation, despite being returned as the header listener;
+            // onContentReady also registers it under ACTION_DELETE. It is cached after the first
+            // call.
             deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,25 +308,37 @@
     @Override
     public final View.OnClickListener getAvatarListener() {
         if (collectListener == null) {
-            // Starts a share with the same arguments as the REPORT_LABEL action; it is cached
-            // after the first call.
+            // Starts the collect share; onContentReady also registers this listener under
+            // REPORT_LABEL. It is cached after the first call.
             collectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int shareType = mItem.isShortVideo()
-                            ? 100001 : 10;
-                    startShare(VarComponent.getTopActivity(),
-                            shareType,
-                            mItem.getSourceId(),
-                            mItem.getActorId(),
-                            mItem.getVideoUrl(),
-                            "收藏视频",
-                            "收藏");
+                    startVideoShare("收藏视频", "收藏");
                 }
             };
         }
 
         return collectListener;
+    }
+
+    private static final int SHARE_TYPE_SHORT_VIDEO = 100001;
+    private static final int SHARE_TYPE_VIDEO = 10;
+
+    private int getVideoShareType() {
+        // The only place that picks the share type; every share handler in this class uses it.
+        return mItem.isShortVideo() ? SHARE_TYPE_SHORT_VIDEO : SHARE_TYPE_VIDEO;
+    }
+
+    private void startVideoShare(String title, String label) {
+        // Only starts the share. Checks that belong to a single click path stay in its listener.
+        // getToggleListener calls startShare itself because it passes needMore, not a label.
+        startShare(VarComponent.getTopActivity(),
+                getVideoShareType(),
+                mItem.getSourceId(),
+                mItem.getActorId(),
+                mItem.getVideoUrl(),
+                title,
+                label);
     }
 
     @Override
